Select rows are hard to use with a screen reader. A row is built from several separate views: an optional icon, title, description, value and arrow. Nothing tells accessibility services how to treat the row as a whole. The icon and the arrow carry no label, so they may be announced as unlabelled images. The text of a row is not offered as one phrase. Each row should be announced as a single unit that reads its visible texts in display order. Decorative images should be skipped, and a recycled row must never keep the previous item's announcement.

The holder fills a row on every bind. `setData` toggles visibility and text on `icon`, `title`, `description`, `value`, `arrow` and `underline`. The root view only receives a click listener through `setOnClickListener`. Neither the constructor nor `setData` says anything to accessibility services. The icon gets an image resource but no content description, and the arrow is a bare image. A screen reader therefore probably finds the row's pieces on its own. The clickable root gives it focus, and the reader then either gathers the child texts in an order the layout decides or stops on the images as unlabelled. The row is one choice, so it should sound like one.

I want two behaviours. First, the icon and arrow should be excluded from accessibility, because they only decorate what the texts already say. The arrow in particular only hints that tapping leads somewhere. Second, the root view should carry a content description made from the texts the row actually shows, in the order they appear: title, description, value.

I see two ways to build that description. I could read `item.getTitle()`, `getDescription()` and `getValue()` again, or I could read back from the views after `setData` has decided what is visible. Reading from the views is the better choice. It keeps the spoken text tied to the visibility rules already in `setData`, including the rule that a value hides the arrow. If those rules change later, the announcement follows them without a second copy of the conditions. A view counts only when it is `View.VISIBLE` and its text is not empty.

The images only need marking once, since their role never changes between items. I do that in the constructor, right after `ButterKnife.bind` has filled the fields. I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the method on `View`, so the call does not depend on the platform level. The support library is already on the classpath through `RecyclerView`, so the only cost is one import. The description, by contrast, has to be set on every bind, at the very end of `setData` after the underline, once every visibility is final.

Recycling is the main edge case. A row whose item has no visible text at all, for example one with only an icon name, must not keep the previous item's description. So the helper returns null when nothing was collected, and `setContentDescription(null)` clears the old one. Null is deliberate here. An empty string would also mark the node as having a description and could make the reader say nothing useful. Separators matter too. Texts are joined with ", " so a reader pauses between title and value instead of running "Paris" and "EUR" together. The separator appears only between parts, never at the start.

Nothing a caller sees changes. Both `SimpleSelectFragment` and `CustomRowListAdapter` call `setData` with the same three arguments and then `setOnClickListener`, and the signatures stay as they are. The visibility of every view and the underline logic are untouched. The new work happens after them and only reads the views.

Here are two examples. Take an item with title "Paris", an empty description and value "EUR". Today the root has no description. The description view is gone, the value view shows "EUR" and the arrow is hidden, so a reader probably announces the child texts separately and may also hit the icon if one is set. With the change, the root's description is "Paris, EUR" and the icon is ignored. Now take a `SelectItemWithArrow` with title "Settings", no value and no icon name. Today the arrow is visible and may be announced as an image. With the change, the row reads "Settings" and the arrow is skipped.

A test should bind an item with title, description and value and check that the root's description is the three joined with ", " in that order. It should rebind the same holder with an icon-only item and check that the description becomes null. It should bind an item whose value hides the arrow and check that the hidden arrow plays no part. Finally, it should check that the icon and arrow report that they are not important for accessibility.

@@ -7,6 +7,7 @@
 package com.renbetor.sendme.view.select.listadapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,10 @@
         // Fills the @BindView fields through CustomRowViewHolder_ViewBinding; a layout missing one
         // of the ids fails here.
         ButterKnife.bind(this, itemView);
+        // The icon and arrow only decorate the row; screen readers announce the row through the
+        // content description that setData builds on the root view instead.
+        ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(arrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -87,9 +92,34 @@
         // The adapter passes true only for the last row, and only while showing its line is not
         // enabled.
         underline.setVisibility(hideUnderline ? View.GONE : View.VISIBLE);
+        // Built last, from what the row now shows, so a recycled row never keeps the previous
+        // item's announcement.
+        rootview.setContentDescription(buildContentDescription());
     }
 
     public void setOnClickListener (View.OnClickListener clickListener){
         rootview.setOnClickListener(clickListener);
     }
+
+    /**
+     * Joins the visible texts of the row, in display order, into one phrase for screen readers.
+     * Returns null when the row shows no text, which clears any earlier description.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendIfVisible(builder, title);
+        appendIfVisible(builder, description);
+        appendIfVisible(builder, value);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendIfVisible(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(view.getText());
+    }
 }
